Our helper that runs a main class in its own JVM waits for an expected output line. If that line never comes and the job stays alive, the calling test hangs and the child JVM is left behind. Tests should be able to give a time limit in milliseconds, after which the job is ended and the test fails with the output so far. Calls without a limit must behave as today.

The helper starts a child JVM and reads its merged output line by line. Its loop has two exits: a line that contains the awaited text, or the end of the stream. Its own comment says that windows or R sessions keep such jobs alive, so the second exit cannot be relied on. If a job logs an error, skips the awaited line and still has a window open, readLine blocks for good and p.destroy() is never reached. What the job had printed, which would explain the failure, stays in the StringBuilder and is never seen.

I want the limit as an optional argument placed between the class and the awaited text. PairwiseResultReaderTest, ReplConsSplicingTest and LFCViewerTest all pass a String directly after the class, so a number in that position cannot be confused with their calls. The existing signature delegates with 0, meaning no limit. I do not choose a limit for those callers, because I do not know how long their jobs may rightly take on a slow machine. A JUnit timeout on the test, like the one on the next test here, would fail the test but would not by itself end the child process or report its output.

Reading stays in the calling thread, so an IOException still reaches the caller as it does now. A daemon Timer kills the child at the limit, the stream then ends and the loop leaves normally. The kill goes through the process handle and not through p, because destroying p may also close the stream while it is being read, which could surface as an IOException in place of the intended failure. TimerTask.cancel() tells me afterwards whether the kill was still pending, so no separate flag is needed. If the line arrives just as the limit expires, the call may count as late, which I accept.

Take a main that prints "started", then "ready", then sleeps for ten minutes. Waiting for "ready" returns output with "started" in it, both now and with a limit of 30000. Waiting for "never printed" blocks now until the sleep is over, and would block forever if a window held the job. With a limit of 5000, the child is killed after about five seconds and an AssertionError carries the awaited text, the limit and the "started" line. A job that ends by itself before the limit still returns its whole output without failing, as it does today.

The test should pin both outcomes with such a small main: the awaited line in time, and the line that never comes. It should check with contains and not compare the whole output, since the child's error stream is merged in and a JVM may print a notice of its own. Five seconds should be ample for starting a JVM that only prints two lines, and an outer timeout keeps the test itself from hanging if the limit fails to work.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.apache.commons.math3.special.Beta;
@@ -33,16 +35,59 @@
 	/** runs main in its own JVM until a line contains until, then ends it (windows or R sessions keep such jobs alive) */
 	public static String until(Class<?> main, String until, String... args) throws Exception
 	{
+		return until(main, 0, until, args);
+	}
+
+	/** the same, but if neither that line nor the end of the output comes within limit ms, ends main and fails with the output so far (0: no limit) */
+	public static String until(Class<?> main, long limit, String until, String... args) throws Exception
+	{
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Timer timer = new Timer(true);
+		TimerTask kill = new TimerTask() {
+			@Override
+			public void run()
+			{
+				// by its handle: p.destroyForcibly() may close the stream that is still being read
+				p.toHandle().destroyForcibly();
+			}
+		};
+		if (limit > 0)
+			timer.schedule(kill, limit);
 		StringBuilder sb = new StringBuilder();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String l; (l = r.readLine()) != null && !l.contains(until);)
 				sb.append(l).append('\n');
 		}
+		// cancel is true only if the kill was still to come
+		boolean late = !kill.cancel() && limit > 0;
+		timer.cancel();
 		p.destroy();
+		assertFalse(late, "no line with '" + until + "' within " + limit + " ms, output: " + sb);
 		return sb.toString();
+	}
+
+	/** prints two lines, then stays alive in silence like a job with an open window */
+	public static class Silent
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("started");
+			System.out.println("ready");
+			Thread.sleep(600_000);
+		}
+	}
+
+	@Test
+	@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void untilWithLimit() throws Exception
+	{
+		String out = until(Silent.class, 30_000, "ready");
+		assertTrue(out.contains("started") && !out.contains("ready"), out);
+		// the line never comes: the failure shows what the job printed
+		AssertionError e = assertThrows(AssertionError.class, () -> until(Silent.class, 5_000, "never printed"));
+		assertTrue(e.getMessage().contains("'never printed' within 5000 ms") && e.getMessage().contains("started"), e.getMessage());
 	}
 
 	@Test
